The card file parser states where each field sits as bare numbers scattered through the decoding code, and in two units: most are hex-text offsets, while the text fields use byte offsets. The card number's range is written out three times, and comments repeat some positions yet again. Checking the parser against a card layout means halving numbers by hand, and one slip silently shifts a field. We want every field's position stated once, in bytes, in one readable place that all decoding relies on. Decoded values and failures on short files must stay exactly as today.

parseFromBytes turns the raw file into one long hex string and cuts it up by character position, so the type is substring(16, 18) and the end time is substring(48, 56). Two fields don't go that way. The issuer text and vehPlane are copied straight from the byte array, with an arraycopy from 0 for 4 bytes and another from 28 for 12 bytes. One method therefore describes one file in two coordinate systems, and the reader has to know which one applies on each line.

The comments show the strain. One explains that hex offsets are twice the byte offsets, another says the type is byte 8, another gives bytes 20-23 and 24-27 for the two dates, and another names bytes 40, 41 and 42. They are there because the numbers in the code can't be compared with a card layout directly. They are also a second copy of the layout that nothing keeps in step with the first.

Repetition makes it worse. The card number's range, 24 to 40, is written three times, once per issuer branch. If someone corrected two of them and missed the third, cards from one group of issuers would show a wrong number while the rest looked fine. No exception would point at it, because any range inside the string is a valid substring.

What I want is a table: one entry per field, holding the first byte and the number of bytes, with decoding going through it. A small private enum inside the class suits this, since each entry carries its two numbers together and the reading methods can sit on the entry. Field.END_TIME is then 24 and 4, which can be held against a layout document as it stands.

The alternative closest to the current code is a pair of int constants per field, used in the same substring calls. That names the numbers, but every call site still has to do the doubling and add the length, which is the arithmetic I want to get rid of. Twelve fields would also mean two dozen loose constants whose pairing rests only on their names. With the enum the doubling happens once, in the method that cuts the hex text.

I also considered dropping the hex string and decoding numbers straight from the bytes. That is riskier than it looks, because several fields are hex digits read as decimal: a version byte of 0x10 gives 10, not 16, and a byte with a hex letter gives 0. Those rules live in how parseIntOrDefault treats the text, so I keep the text and that call, and only change how the slice is found.

Three ways of reading cover everything. One returns the field's hex text, for the card number and the dates. One reads that text as a decimal with 0 as the default, for the issuer number, version, network number, user type and the two vehicle codes. One copies the bytes and builds a GBK string. The type is the only field read as true hex, so it keeps its own hexToLong call on the sliced text rather than getting a method that only one field would use.

The GBK reading needs some care. Today, if the charset is missing, the stack trace is printed and the field keeps whatever it held before. A shared method that returned an empty string in that case would change this, so it takes the current value and hands it back after printing. That branch is unlikely ever to run, but keeping it costs one argument and lets the two identical try blocks become one.

Take the type as an example. Suppose byte 8 is 0x16. The present code takes characters 16 to 18 of the hex text, gets 16, and hexToLong gives 22. Afterwards Field.TYPE has offset 8 and length 1, so the slice runs from 8 * 2 to 9 * 2, the same 16 to 18, and the result is 22 again. That value matters outside the class, since the screen update code compares the type with 22 and 23.

The card number is the one place where the control flow changes shape. For 贵州 the network number goes in front of the sixteen digits; for 江西 the network number is first forced to 3601 and then goes in front; every other issuer gets the sixteen digits alone. With bytes 10 and 11 holding 12 34 and the number bytes holding 00 11 22 33 44 55 66 77, those cases give 12340011223344556677, 36010011223344556677 and 0011223344556677. The new form sets a flag for the first two cases, cuts the digits once and prefixes them when the flag is set, which gives the same three strings. I keep the 3601 assignment ahead of the slice so that even a file too short for the number leaves the object as it does now.

Short files need to fail as they do now. Each slice is taken in the same order, so a file that stops early still fails at the same field, with the earlier fields already filled in. With 30 bytes both dates decode, because the end time stops at byte 28, and then the copy of 12 bytes from position 28 throws an index exception, before and after alike. An up-front length check would be tidier, but it would change which exception callers get and what the object holds afterwards, so I leave that alone. The present comment blames a substring call for every such failure, which isn't true for the plate copy, so I word it more generally. The check that the file is longer than the issuer text also stays, now taking its 4 from the table.

The class is Serializable, so I have to watch what I add to it. The enum is private and nested, no instance field is added, and the class itself gains no methods. A serial version id computed by the runtime ignores private static members and nested types, so serialized objects should stay readable. No field or public method changes its name or type either, so code that reads the end time and parses it as yyyyMMdd gets the same eight characters.

The comments have to follow. Those that restate byte numbers should say only how a field is read, because the position now has one home. The class header should mention that the positions are listed in Field, so that someone looking for the layout finds it first. The note that ISSUER_PRO shares its bytes with ISSUER belongs on the table, otherwise the two entries starting at 0 look like a mistake.

A test should build a 43 byte file with a different value in every field and assert each decoded result, once for each of the two prefixed issuers and once for another. It should include a user type byte of 0x0A, whose hex text 0a must still give 0, and a plate that fills all 12 bytes. A second case with 30 bytes should check that parsing throws after both dates are set. Run against the code as it is today and against the new form, those cases pin down the whole layout.

@@ -1,6 +1,7 @@
 /*
  * Holds fields decoded from a card's raw file bytes and balance response: parseFromBytes slices
- * the bytes both as hex text and as GBK text, and setBalance fills the balance separately.
+ * the bytes both as hex text and as GBK text at the positions listed in Field, and setBalance
+ * fills the balance separately.
  */
 package com.privevia.card;
 
@@ -9,6 +10,55 @@
 import java.util.Arrays;
 
 public class CardInfo extends BaseBean implements Serializable {
+	/**
+	 * Layout of the card file: first byte and number of bytes of each field. ISSUER_PRO shares
+	 * its bytes with the start of ISSUER, which are read once as text and once as digits.
+	 */
+	private enum Field {
+		ISSUER(0, 8),
+		ISSUER_PRO(0, 4),
+		TYPE(8, 1),
+		VERSION_NO(9, 1),
+		NETWORK_NO(10, 2),
+		CARD_NO(12, 8),
+		START_TIME(20, 4),
+		END_TIME(24, 4),
+		VEH_PLANE(28, 12),
+		USER_TYPE(40, 1),
+		VEH_PLANE_COLOR(41, 1),
+		VEH_PLANE_TYPE(42, 1);
+
+		final int offset;
+		final int length;
+
+		Field(int offset, int length) {
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/** Cuts the field out of valStr, the whole file as hex text. */
+		String hex(String valStr) {
+			return valStr.substring(offset * 2, (offset + length) * 2);
+		}
+
+		/** Reads the field's hex text as decimal digits, 0 if that fails. */
+		int decimal(String valStr) {
+			return ConvertUtils.parseIntOrDefault(hex(valStr), 0);
+		}
+
+		/** Reads the field's bytes as GBK text, or gives fallback if GBK is not supported. */
+		String text(byte[] cardInfo, String fallback) {
+			byte[] arr = new byte[length];
+			System.arraycopy(cardInfo, offset, arr, 0, length);
+			try {
+				return new String(arr, "GBK");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+	}
+
 	private String issuerPro = "";
 	public int issuer = 0;
 	public int type = 0;
@@ -88,57 +138,37 @@
 	}
 
 	public void parseFromBytes(byte[] cardInfo) {
-		// Each byte becomes two hex characters, so hex offsets are twice byte offsets; the slices
-		// below need at least 43 bytes or a substring call throws.
+		// Each byte becomes two hex characters; Field converts its byte positions to match. A file
+		// that ends before the last field does makes one of the reads below throw.
 		String valStr = ConvertUtils.toHex(cardInfo);
 
-		String issuerStr = valStr.substring(0, 16);
 		// Parsed as decimal, so hex letters or a value beyond int range give 0.
-		issuer = ConvertUtils.parseIntOrDefault(issuerStr, 0);
-		if (cardInfo.length > 4) {
-			byte[] arr = new byte[4];
-			System.arraycopy(cardInfo, 0, arr, 0, 4);
-			try {
-				issuerPro = new String(arr, "GBK");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		// Byte 8 is read as hex; version and network number below are parsed as decimal digits.
-		type = (int) ConvertUtils.hexToLong(valStr.substring(16, 18));
-		versionNo = ConvertUtils.parseIntOrDefault(valStr.substring(18, 20), 0);
-		networkNo = ConvertUtils.parseIntOrDefault(valStr.substring(20, 24), 0);
+		issuer = Field.ISSUER.decimal(valStr);
+		if (cardInfo.length > Field.ISSUER_PRO.length) {
+			issuerPro = Field.ISSUER_PRO.text(cardInfo, issuerPro);
+		}
+		// The type is read as hex; version and network number are parsed as decimal digits.
+		type = (int) ConvertUtils.hexToLong(Field.TYPE.hex(valStr));
+		versionNo = Field.VERSION_NO.decimal(valStr);
+		networkNo = Field.NETWORK_NO.decimal(valStr);
 		// These issuers get networkNo prefixed to the card number, e.g. bytes 12 34 give 1234 plus
 		// 16 hex digits; leading zeros of networkNo are lost.
-		if (this.issuerPro.equals("贵州")) {
-			this.cardNo = String.valueOf(this.networkNo)
-					+ valStr.substring(24, 40);
-		} else {
-			if (this.issuerPro.equals("江西")) {
-				this.networkNo = 3601;
-				this.cardNo = String.valueOf(this.networkNo)
-						+ valStr.substring(24, 40);
-			} else {
-				this.cardNo = valStr.substring(24, 40);
-			}
-		}
-		// Bytes 20-23 and 24-27 kept as eight hex digits each.
-		this.startTime = valStr.substring(40, 48);
-		this.endTime = valStr.substring(48, 56);
-		try {
-			byte[] arr = new byte[12];
-			System.arraycopy(cardInfo, 28, arr, 0, 12);
-			vehPlane = new String(arr, "GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Bytes 40, 41 and 42, each parsed as two decimal digits, 0 on hex letters.
-		this.userType = ConvertUtils.parseIntOrDefault(valStr.substring(80, 82),
-				0);
-		this.vehPlaneColor = ConvertUtils.parseIntOrDefault(
-				valStr.substring(82, 84), 0);
-		this.vehPlaneType = ConvertUtils.parseIntOrDefault(
-				valStr.substring(84, 86), 0);
+		boolean prefixed = this.issuerPro.equals("贵州");
+		if (this.issuerPro.equals("江西")) {
+			this.networkNo = 3601;
+			prefixed = true;
+		}
+		String number = Field.CARD_NO.hex(valStr);
+		this.cardNo = prefixed ? String.valueOf(this.networkNo) + number
+				: number;
+		// Both dates are kept as eight hex digits each.
+		this.startTime = Field.START_TIME.hex(valStr);
+		this.endTime = Field.END_TIME.hex(valStr);
+		vehPlane = Field.VEH_PLANE.text(cardInfo, vehPlane);
+		// Single bytes, each parsed as two decimal digits, 0 on hex letters.
+		this.userType = Field.USER_TYPE.decimal(valStr);
+		this.vehPlaneColor = Field.VEH_PLANE_COLOR.decimal(valStr);
+		this.vehPlaneType = Field.VEH_PLANE_TYPE.decimal(valStr);
 	}
 
 	public int getNetworkNo() {
